In the ring list, a row's selected look and its unselected look are decided separately, and the two decisions do not check device styles in the same order. A device that counts as both pink and purple gets the pink title while a song is selected, but the purple dark title once it is deselected, instead of pink's white. Selecting and deselecting should always follow the same style, with pink winning over purple in both states. Devices that match only one style must look exactly as they do today, and a style's two looks should be easy to keep in step.

Every bind of a row ends in an `if (item.select)` with two large `when` blocks. The first block applies the look of the selected row, and the second undoes it for a row that is not selected. Both ask `DeviceUtils` the same six questions: green, plain select, mint, pink, purple and blue. The only thing tying a selected branch to its counterpart is that somebody wrote both with care.

That care has already slipped in one place. The selected block asks `isPinkStyle()` before `isPurpleStyle()`, while the unselected block asks `isPurpleStyle()` first. In a `when` without a subject the first true condition wins, so the order is part of the behavior. The comment in the selected block says as much when it explains that a device matching both green and mint gets the green colors.

Take a device for which `isPinkStyle()` and `isPurpleStyle()` are both true and the three earlier checks are false. Under the present lines, a selected row gets the title color `#FA27FD` and its number is left alone. When the same row is bound unselected, the purple branch runs, so the title becomes `#333333` and `tvNum.show()` is called. The pink reset to `#ffffff` is never reached. Pink is the only style that resets to white, so its background is probably dark, and a `#333333` title would be hard to read there.

Whether any real device satisfies both predicates depends on how `DeviceUtils` defines them, and that still has to be checked. I don't think the answer decides whether this is worth doing. The green and mint comment shows that overlapping styles are an expected case, and two hand-ordered lists give the wrong result as soon as an overlap appears. Adding a seventh style today also means finding the right slot in two places.

The smallest repair would be to swap the pink and purple branches in the unselected block. That fixes this one pair, but the next style added to only one list, or added at a different position, brings the same fault back. The cause is that the style is decided twice, so I want to decide it once per bind and let both states read from that one decision.

I will therefore describe each style as one entry of a private enum, `RowStyle`. An entry holds an optional pair of title colors, an optional pair of artist colors, and a flag that says whether the number is hidden while the row is selected. A small class, `RowColors`, holds the selected and the unselected color side by side and returns the right one for a given selection state. With that shape it is hard to give a style a selected color and forget the color that undoes it.

A single function, `currentStyle()`, maps the `DeviceUtils` predicates to an entry. It keeps the order of the selected block: green, plain select, mint, pink, purple, blue. I choose that order over the unselected one because it is the one the existing comment documents, and because it leaves every selected row as it is now. The only result that changes is the unselected row of a device matching both pink and purple. For that device the title becomes `#ffffff`, and the number is no longer touched in either state, which is how pink treats it.

Mint alone is the useful check that nothing else moves, since it is the only style that also colors the artist. Today a selected mint row gets `#44D67A` on both title and artist and hides the number, while an unselected one gets `#333333` on the title, `#A2A3A4` on the artist and shows the number. The `MINT` entry carries exactly those values and sets `hidesNumber`, so both states come out the same. I copy every other style's values across in the same way.

Some styles leave certain views alone, and that has to survive. Pink and blue never touch `tvNum`, and plain select changes no color at all. Null color pairs and a `hidesNumber` that defaults to false express this, and the binding code skips whatever a style does not define. If none of the six predicates is true, `currentStyle()` returns null and nothing is applied, just as both `when` blocks fall through today.

The number needs attention to ordering. Number style sets `tvNum.visibility` to `View.VISIBLE` earlier in the bind, and a selected green row, for instance, hides it afterwards. If a device matches both, the hide must still win, so I apply the number rule directly after the `isNumberStyle()` block. The comment inside that block says other styles leave the number as the layout sets it. With a rule right below it that calls `show()` and `hide()`, that would mislead a reader, so I will correct it.

Once each view's look is available as data, I can set it beside that view's content: the number rule after the number text, the title color after the title text, and the artist color after the subtitle has been assigned. The closing `if (item.select)` then only switches the music visualizer on and off, which does not depend on the device style. The header comment describes an unselected branch that restores colors, so it has to describe the new arrangement instead.

Recycling remains the case to respect. A view holder that last displayed a selected song must not carry that look over to an unselected one. Because every bind picks one side of each color pair, and either hides or shows the number when the style hides it, the unselected values are always written. I considered resolving the style once when the adapter is created, but that would freeze the answer for the adapter's lifetime, whereas the present code asks on every bind. I keep asking per bind, at the cost of at most six predicate calls for each row.

Nothing changes for users of the adapter. `PlayModeDialog` creates it with `RingListAdapter()`, and its test casts the recycler view's adapter to the same class, so the constructor and the class name have to stay as they are. The new types and the lookup function are private to the adapter. The colors stay as hex strings that go through `Color.parseColor` when they are needed, so there is no new import.

A test should pin the overlap first: with pink and purple both true, bind a row selected and then unselected, and expect `#FA27FD` followed by `#ffffff`. A second test should bind a mint row through the same two states and check the title color, the artist color and the number's visibility each time. A third should make number style and green true together and confirm that selecting the row still hides the number. Whether the predicates can be driven from a test depends on `DeviceUtils`, so that probably needs a little setup.

@@ -1,8 +1,8 @@
 /*
  * Binds RingListModel rows: a 1-based number, cover, title and a subtitle whose format depends on
- * the device style. A selected row shows the music visualizer and style-specific colors. The
- * unselected branch restores those same colors and the number, so a recycled row does not keep the
- * look of a previously selected song.
+ * the device style. A selected row shows the music visualizer and style-specific colors. One
+ * RowStyle entry holds both looks of a row and every bind applies one of them, so a recycled row
+ * does not keep the look of a previously selected song.
  */
 package com.obsadex.ringelves.ui.play.adapter
 
@@ -23,22 +23,58 @@
 class RingListAdapter:
     BaseQuickAdapter<RingListModel, BaseDataBindingHolder<ItemRingListBinding>>(
         R.layout.item_ring_list) {
+    // The text colors of one view in a selected and in an unselected row.
+    private class RowColors(private val selected: String, private val unselected: String) {
+        fun of(select: Boolean) = Color.parseColor(if (select) selected else unselected)
+    }
+
+    // What a device style changes on a row. A view without colors keeps those of the layout, and
+    // the number is only touched when hidesNumber is set.
+    private enum class RowStyle(
+        val titleColors: RowColors? = null,
+        val artistColors: RowColors? = null,
+        val hidesNumber: Boolean = false
+    ) {
+        GREEN(RowColors("#30E17D", "#000000"), hidesNumber = true),
+        PLAIN_SELECT(hidesNumber = true),
+        MINT(RowColors("#44D67A", "#333333"), RowColors("#44D67A", "#A2A3A4"), hidesNumber = true),
+        PINK(RowColors("#FA27FD", "#ffffff")),
+        PURPLE(RowColors("#AF3CFF", "#333333"), hidesNumber = true),
+        BLUE(RowColors("#5B6AF9", "#000000"))
+    }
+
+    // Only the first matching style applies, so a device that matches both green and mint gets the
+    // green colors, and one that matches both pink and purple gets the pink ones.
+    private fun currentStyle(): RowStyle? = when{
+        DeviceUtils.isGreenStyle() -> RowStyle.GREEN
+        DeviceUtils.isPlainSelectStyle() -> RowStyle.PLAIN_SELECT
+        DeviceUtils.isMintStyle() -> RowStyle.MINT
+        DeviceUtils.isPinkStyle() -> RowStyle.PINK
+        DeviceUtils.isPurpleStyle() -> RowStyle.PURPLE
+        DeviceUtils.isBlueStyle() -> RowStyle.BLUE
+        else -> null
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemRingListBinding>, item: RingListModel) {
         val binding = holder.dataBinding
         binding?.let {
             val musicItem = item.musicItem
+            val style = currentStyle()
             // The number comes from the row position plus one, so the first row shows "1".
             binding.tvNum.text=(holder.layoutPosition+1).toString()
 
             if (DeviceUtils.isNumberStyle()){
-                // Only number style sets the number VISIBLE; other styles leave it as the layout
-                // sets it.
+                // Number style starts from VISIBLE; the row style below may still hide the number.
                 binding.tvNum.visibility= View.VISIBLE
+            }
+            if (style?.hidesNumber == true){
+                if (item.select) binding.tvNum.hide() else binding.tvNum.show()
             }
             Glide.with(binding.ivCover)
                 .load(musicItem.iconUri)
                 .into(binding.ivCover)
             binding.tvTitle.text=musicItem.title
+            style?.titleColors?.let { colors -> binding.tvTitle.setTextColor(colors.of(item.select)) }
            binding.tvArtist.text= when{
                // Mint and detail styles show only the artist in tvArtist. Duration and play count
                // go into their own views, and findViewById can return null when the layout has
@@ -70,71 +106,12 @@
                }
             }
 
+            style?.artistColors?.let { colors -> binding.tvArtist.setTextColor(colors.of(item.select)) }
+
             if (item.select){
                 binding.musicVisualizer.show()
-                // Only the first matching style applies, so a device that matches both green and
-                // mint gets the green colors.
-                when{
-                    DeviceUtils.isGreenStyle()->{
-                        binding.tvTitle.setTextColor(Color.parseColor("#30E17D"))
-                        binding.tvNum.hide()
-                    }
-
-                    DeviceUtils.isPlainSelectStyle()->{
-                        binding.tvNum.hide()
-                    }
-
-                    DeviceUtils.isMintStyle()->{
-                        binding.tvTitle.setTextColor(Color.parseColor("#44D67A"))
-                        binding.tvArtist.setTextColor(Color.parseColor("#44D67A"))
-                        binding.tvNum.hide()
-                    }
-
-                    DeviceUtils.isPinkStyle()->{
-                        binding.tvTitle.setTextColor(Color.parseColor("#FA27FD"))
-                    }
-
-                    DeviceUtils.isPurpleStyle()->{
-                        binding.tvNum.hide()
-                        binding.tvTitle.setTextColor(Color.parseColor("#AF3CFF"))
-                    }
-
-                    DeviceUtils.isBlueStyle()->{
-                        binding.tvTitle.setTextColor(Color.parseColor("#5B6AF9"))
-                    }
-                }
-
             }else{
-                // Each branch here undoes its selected counterpart. Pink resets the title to
-                // white, while green, blue and the others use dark colors.
                 binding.musicVisualizer.hide()
-                when{
-                    DeviceUtils.isGreenStyle()->{
-                        binding.tvTitle.setTextColor(Color.parseColor("#000000"))
-                        binding.tvNum.show()
-                    }
-
-                    DeviceUtils.isPlainSelectStyle()->{
-                        binding.tvNum.show()
-                    }
-
-                    DeviceUtils.isMintStyle()->{
-                        binding.tvTitle.setTextColor(Color.parseColor("#333333"))
-                        binding.tvArtist.setTextColor(Color.parseColor("#A2A3A4"))
-                        binding.tvNum.show()
-                    }
-
-                    DeviceUtils.isPurpleStyle()->{
-                        binding.tvNum.show()
-                        binding.tvTitle.setTextColor(Color.parseColor("#333333"))
-                    }
-                    DeviceUtils.isPinkStyle()->{
-                        binding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
-                    }
-                    DeviceUtils.isBlueStyle()->{
-                        binding.tvTitle.setTextColor(Color.parseColor("#000000"))
-                    }
-                }
             }
 
         }
